On the account cancellation screen, the phone field is filled in only when the user's number is exactly 11 characters long. For any other length it stays blank, so someone about to cancel an account cannot tell which number the verification concerns. Show a partly hidden number for every length, never revealing so much that a short number can be read in full. 11-character numbers must look as they do now.

The text for etPhoneNo comes from one conditional expression. If userInfo.getMobileNum() has length 11, it joins the first three characters, four asterisks and everything from index 7 on. For every other length it yields an empty string. The field is also made non-focusable and disabled just before that, so the user cannot fill the gap by hand. A number stored with a country prefix, or a shorter one from another region, therefore leaves a dead, blank box at a point where the user should be able to recognise the number.

I want one rule that gives the present result at 11 and something sensible elsewhere, instead of a second branch next to the special case. Keeping the fixed three-and-four split for all lengths does not work: at length 7 those two pieces cover the whole number, and below that they overlap. Showing the raw number when the length is unusual would be worse, since the point of the field is to mask. So I start from what must stay hidden: at least four characters, with at most seven visible. The visible count is the length minus four, held between zero and seven. Half of it, rounded down, goes to the front and the rest to the end, with one asterisk for each hidden character.

At length 11 this gives seven visible characters, three in front and four behind, so 13812345678 shows as 138****5678 both today and afterwards. The number 91234567 gives an empty field today; with the new rule four characters stay visible, two on each side, and it reads 91****67. A prefixed +8613812345678 is also blank today and becomes +86*******5678, with seven asterisks because fourteen characters less seven visible ones are hidden.

The short end needs care. A five-character value shows only its last character after four asterisks. Four characters or fewer become asterisks throughout, because the visible count is clamped at zero and cannot go negative. An empty number still produces an empty field, since there is nothing to mask. The asterisk count does reveal the length of the number, but the user is looking at their own account, and a matching length helps them recognise it. I put the calculation in a private method because the arithmetic deserves its own explanation, and the comment about other lengths giving an empty field has to go, as it would no longer be true.

This concerns display only: the stored number is read and never altered, so the code request is probably unaffected. The screen is opened by its route from the first cancellation step, and that call needs no adjustment. A test should pin the exact text at length 11, then lengths 14, 8, 5, 4 and 0. It should also check that the result is always as long as the input and that at least four characters are hidden whenever the number has that many.

@@ -78,9 +78,7 @@
         // this text.
         etPhoneNo.setFocusable(false);
         etPhoneNo.setEnabled(false);
-        // An 11-character number keeps its first 3 and last 4 characters, so 13812345678 shows as
-        // 138****5678; any other length shows an empty field.
-        etPhoneNo.setText(userInfo.getMobileNum().length()==11? (userInfo.getMobileNum().substring(0,3)+"****"+userInfo.getMobileNum().substring(7,userInfo.getMobileNum().length()) ): "");
+        etPhoneNo.setText(maskMobileNum(userInfo.getMobileNum()));
     }
 
     @OnClick({R2.id.get_msg, R2.id.tv_cancel_apply})
@@ -108,6 +106,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Masks the middle of a phone number of any length for display. At least 4 characters are
+     * hidden and at most 7 stay visible, so 13812345678 shows as 138****5678 and 91234567 as
+     * 91****67. A number of 4 characters or fewer is hidden completely.
+     */
+    private String maskMobileNum(String mobileNum) {
+        int length = mobileNum.length();
+        int visible = Math.max(0, Math.min(7, length - 4));
+        // With an odd count the extra visible character goes to the end of the number.
+        int head = visible / 2;
+        int tailStart = length - (visible - head);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobileNum.substring(0, head));
+        // One asterisk per hidden character, so the masked text is as long as the number.
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNum.substring(tailStart));
+        return masked.toString();
     }
 
     private void sendVerCode() {
